The drawer menu adapter can only highlight a row when the user taps it. When a screen opens, it has no way to mark its own entry in the drawer. When navigation happens some other way, such as the back button or a deep link, the highlight cannot follow. Callers also cannot ask which row is highlighted or clear the highlight.

Code needs a way to set, read and clear the highlighted entry, either by position or by menu element. Setting it this way must not fire the click callback, so no navigation is triggered again.

Today the adapter keeps one piece of selection state, itemSelectedIdx, which starts at -1. The field comment says it is changed only inside the row click handler. That handler assigns the row's captured position, calls notifyDataSetChanged so every visible row is rebuilt with the highlight moved, and then calls the optional MenuListener. Only getView reads the field, to choose each row's highlight, and nothing else writes it. The field is private, and the class exposes nothing about selection, so the highlight can only ever be the last row the user tapped.

That is a real gap for a navigation drawer. The activity that builds the adapter, probably a base menu activity shared by several screens, cannot mark the entry for the screen that is already showing. Every freshly opened drawer therefore shows no highlight until something is tapped. For the same reason, when the user leaves a screen by some path other than the drawer, the old highlight stays on a screen that is no longer current. Nothing in the adapter lets it be cleared.

I want a small public surface around the existing field. It has four parts: a getter that returns the current index, or -1 for none; a setter by position; a setter by element; and a clear operation. The setter by position stores the index and calls notifyDataSetChanged, exactly as the click path does, so the rendering logic in getView needs no change. It already compares position with itemSelectedIdx and sets the blue background and the selected state of the icon and label.

The one behavioural choice is whether a programmatic selection should call MenuListener. The click path calls it because a tap is a request to navigate. A screen that marks itself as current is not such a request, and calling back would probably start the same screen again. So the new methods only move the highlight and never call the listener. I will state this on both the methods and the listener interface, so a caller implementing onItemClicked knows the callback means a user tap. I am deliberately not routing the click handler through the new setter. The click path stays as it is, and the old click behaviour stays exactly the same, including its unconditional notifyDataSetChanged.

For the setter by element, the obvious lookup is menuElements.indexOf. That matches by equals, and AppActionElement probably keeps object identity unless it overrides equals. The natural use is passing the same element instance that went into the list, and that works either way. If the element is not found, I return false and leave the current highlight untouched. Silently clearing it would hide a caller mistake, and throwing would be harsh for a lookup that may legitimately miss. The boolean lets the caller decide.

The setter by position needs a range check. The valid values are -1, meaning none, and 0 through menuElements.size() - 1. Anything else is a programming error, so I throw IndexOutOfBoundsException with the bad position and the size in the message. I do not want to store a stale index that happens to highlight a row later, after the list grows. The clear operation simply sets -1, which already means no highlight in getView. menuElements is the same list handed to the ArrayAdapter constructor, so size() reflects the adapter's content at the time of the call.

Some examples. With a menu of four elements and no click yet, the value is -1 and every row is transparent both before and after this work. With the new code, setSelectedIndex(2) stores 2 and rebuilds the rows; row 2 gets app_colors_blue02 with its icon and label selected, and the listener is not called. After that, getSelectedIndex returns 2. setSelectedIndex(4) on the same menu throws, with the message naming position 4 and size 4. setSelectedIndex(-1) and clearSelection both drop the highlight. setSelectedElement with an element not in the list returns false, and the highlight stays on row 2. A later user tap on row 0 behaves exactly as before: it stores 0, rebuilds the rows and calls onItemClicked(0, element).

I also have to mend the comments this makes false. The field comment says only the click handler changes the index, and the header comment describes clicks as the sole source of selection. Both need to mention programmatic selection and that it bypasses the listener. Callers that construct the adapter and implement MenuListener keep compiling and behaving the same, because the constructor and the interface signature do not change.

A test should check that setSelectedIndex updates getSelectedIndex, and that it does not call a mock MenuListener. It should check that the bounds throw at -2 and at size while accepting -1 and size - 1. It should check that setSelectedElement returns true for a contained instance and false otherwise, without moving the highlight on false. Finally, it should check that after a selection, getView for that position returns a row whose icon and label report isSelected true, while other positions report false.

@@ -2,7 +2,9 @@
  * Backs a drawer menu list of AppActionElement entries, each row showing a label and an icon. It
  * keeps one selected index, where -1 means none. A click stores the row's position and calls
  * notifyDataSetChanged, so every visible row is rebuilt with the highlight moved. It then passes
- * the position and element to the optional MenuListener.
+ * the position and element to the optional MenuListener. Code can also set, read or clear the
+ * highlighted row by position or by element; that moves the highlight the same way but never calls
+ * the MenuListener, so it can mark the current screen without triggering navigation.
  */
 package com.cyrovo.android.adapters;
 
@@ -27,12 +29,15 @@
     private MenuListener menuListener;
 
     /**
-     * Stays -1, so no row is highlighted, until the first click; only the click handler changes
-     * it.
+     * -1 means no row is highlighted. It is changed by the click handler and by the programmatic
+     * selection methods below.
      */
     private int itemSelectedIdx = -1;
     private List<AppActionElement> menuElements;
 
+    /**
+     * Called only when the user taps a row, not when the selection is set from code.
+     */
     public interface MenuListener {
         void onItemClicked(int position, AppActionElement appActionElement);
     }
@@ -42,6 +47,45 @@
         menuElements = _menuElements;
         context = _context;
         menuListener = _menuListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return itemSelectedIdx;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the MenuListener, for example to
+     * mark the screen that is already open. Passing -1 clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= menuElements.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position + ", size: " + menuElements.size());
+        }
+        itemSelectedIdx = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given element without calling the MenuListener. Returns false
+     * and leaves the highlight as it is when the element is not in the menu.
+     */
+    public boolean setSelectedElement(AppActionElement element) {
+        int position = menuElements.indexOf(element);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the MenuListener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
